The search results list always lays out four rows, one each for films, cinemas, offers and news, even when a search finds nothing for some of them. An empty section disappears only if its own view holder hides itself, so a screen cannot rely on showing just the sections with results. Let whoever creates the adapter ask for sections without results to take no row at all, with the remaining ones keeping their usual order and following each new result list passed to setList. This must be opt-in: existing screens keep their four fixed rows.

The adapter treats the section constants as positions. getItemCount returns 4 whatever the data is, and getItemViewType maps positions 0 to 3 straight onto FILMS, CINEMAS, OFFERS and NEWS. An empty section therefore still owns a row, and whether the user sees anything there depends on the holder's own bind. The comment in getItemCount says as much and names OfferSearchViewHolder as one that hides itself for an empty list. The adapter itself offers no way to leave a section out.

One way out would be to make every holder hide itself when its list is empty. That spreads one rule over several classes, and the adapter would still report four items, so anything that works on the item count would still see rows with nothing in them. The adapter already has the whole mixed list and already knows how it is split, so it is the right place to decide which sections exist. I add a constructor parameter, hideEmptySections, for this.

The parameter comes last and defaults to false. ExplorerFragment builds the adapter with four arguments, and that call keeps compiling and keeps its four rows. Making the new behaviour the default would be tempting, but it would change the positions a screen sees, and some code may rest on the position being equal to the constant. An explicit choice avoids that risk.

Internally I keep a list of the sections that currently have a row. Without the option it is always the four constants in their present order. With the option it is the same list filtered down to the sections that have at least one result, so the relative order cannot change. getItemCount becomes the size of that list, and getItemViewType looks the position up in it, still answering -1 for a position outside it. The view types remain the same constants, so the choice of holder by viewType needs no change. Binding already goes by the holder's class and not by position, so a cinema section that moves up to position 0 is still bound as a cinema section.

Take a result with one Cinema and one News whose type is "offer". Today getItemCount gives 4 and the view types are 0, 1, 2 and 3, although there is nothing for films or news. With hideEmptySections set, the section list is CINEMAS and OFFERS, so the count is 2, position 0 has view type 1 and position 1 has view type 2. Without the option the same input still gives 4 rows and the view types 0 to 3.

The test for whether a section has results has to agree with what is bound into it. The awkward case is News, which is divided by its type field. If the check only looked for any News, a single offer would also keep an empty news row alive. I therefore put the filter by type into one helper, newsOfType, and use it both for binding the offer and news holders and for deciding whether those two sections get a row. A News of some third type appears in no section today, and it must not create a row either.

The section list is computed once at construction and again in setList, before notifyDataSetChanged. I prefer this to computing it inside getItemCount, because RecyclerView asks for the count often and each answer would scan the results. It also keeps the row count steady between notifications if the caller changes its ArrayList in place. The price is that, with the option on, a caller who changes the list in place has to go through setList for the sections to follow. I state that next to the property.

An entirely empty result gives zero rows with the option on, where today it gives four. That follows from the request, but a screen that turns the option on probably needs its own message for no results. The two comments that promise four fixed rows, the one at the top of the file and the one in getItemCount, stop being true in general, so both have to describe the default and the option.

Tests should pin the default first: an empty list gives a count of 4 and view types equal to the positions. With hideEmptySections, they should check the cinema and offer example above, an empty list with a count of 0, and a lone News of an unknown type, also with a count of 0. One more case should call setList with different results and check that the count and view types follow, including a section that comes back after having been empty.

@@ -1,8 +1,10 @@
 /*
- * Lays out search results as exactly four fixed sections, films, cinemas, offers and news, each at
- * the position equal to its constant. Every holder receives the whole mixed listSearchItems and
- * picks out its own part by runtime type, with News split further by its type field. setList swaps
- * the list and redraws all four sections at once, since each of them reads from the full list.
+ * Lays out search results in four sections, films, cinemas, offers and news. By default all four are
+ * always present, each at the position equal to its constant. With hideEmptySections a section
+ * without results gets no row and the others move up, so there only the view type tells the section.
+ * Each section's part is picked out of the mixed listSearchItems by runtime type, with News split
+ * further by its type field. setList swaps the list and redraws all sections at once, since each of
+ * them reads from the full list.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -17,7 +19,11 @@
 import com.galvitia.cgp.utils.listeners.SearchListener
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
 
-class SearchResultAdapter(private val context: Context, private var listSearchItems: ArrayList<Any>, private val mSearchListener: SearchListener, private val mViewModel: BaseCommonViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultAdapter(private val context: Context, private var listSearchItems: ArrayList<Any>, private val mSearchListener: SearchListener, private val mViewModel: BaseCommonViewModel, private val hideEmptySections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The sections that have a row, in display order. Only setList refreshes them, so with
+    // hideEmptySections a list changed in place has to be passed to setList again.
+    private var sections: List<Int> = visibleSections()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -37,34 +43,46 @@
             holder.bind(listSearchItems.filterIsInstance<Cinema>())
         } else if (holder is OfferSearchViewHolder) {
             // A News whose type is neither "offer" nor "news" appears in no section.
-            holder.bind(listSearchItems.filterIsInstance<News>().filter { it.type == "offer" }, mViewModel)
+            holder.bind(newsOfType("offer"), mViewModel)
         } else if (holder is NewsSearchViewHolder) {
-            holder.bind(listSearchItems.filterIsInstance<News>().filter { it.type == "news" }, mViewModel)
+            holder.bind(newsOfType("news"), mViewModel)
 
         }
     }
 
     fun setList(list: ArrayList<Any>) {
         listSearchItems = list
+        sections = visibleSections()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count does not depend on the data: an empty result still yields four rows, and a
-        // section hides itself only where its own bind does so, as OfferSearchViewHolder does for
-        // an empty list.
-        return 4
+        // Without hideEmptySections the count does not depend on the data: an empty result still
+        // yields four rows, and a section hides itself only where its own bind does so, as
+        // OfferSearchViewHolder does for an empty list.
+        return sections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            FILMS -> FILMS
-            CINEMAS -> CINEMAS
-            OFFERS -> OFFERS
-            NEWS -> NEWS
-            else -> -1
+        return sections.getOrElse(position) { -1 }
+    }
+
+    private fun visibleSections(): List<Int> {
+        return if (hideEmptySections) ALL_SECTIONS.filter { hasResults(it) } else ALL_SECTIONS
+    }
+
+    private fun hasResults(section: Int): Boolean {
+        return when (section) {
+            FILMS -> listSearchItems.any { it is Show }
+            CINEMAS -> listSearchItems.any { it is Cinema }
+            OFFERS -> newsOfType("offer").isNotEmpty()
+            NEWS -> newsOfType("news").isNotEmpty()
+            else -> false
         }
+    }
 
+    private fun newsOfType(type: String): List<News> {
+        return listSearchItems.filterIsInstance<News>().filter { it.type == type }
     }
 
     companion object {
@@ -72,5 +90,7 @@
         const val CINEMAS=1
         const val OFFERS=2
         const val NEWS=3
+
+        private val ALL_SECTIONS = listOf(FILMS, CINEMAS, OFFERS, NEWS)
     }
 }
